The live event teaser card always asks for the 16:9 image first and uses the 16:7 one only when no 16:9 image exists. That order is fixed, even for the full-width card, whose wide, fixed-height shape probably suits the flatter 16:7 image better. Screens that build this adapter should be able to choose which of the two formats is tried first, for the full-width card, the fixed-width card and direct construction alike. The image URL reported on a click must follow the same choice. Callers that choose nothing must keep today's 16:9-first behaviour.

The order of image formats is written into the view holder as string literals. `bindItem` calls `getImageWithFallback("aspect16x9", "aspect16x7")`, and `onItemClick` passes the same two names to `getImageUrlWithFallback` along with the image view's width. Neither the constructor nor the two factory functions accept anything that influences this order, so a screen that would rather show the 16:7 image has no way to ask for it.

The need is clearest for `createFullWidth`. It combines `MATCH_PARENT` for the width with `R.dimen.teaser_adapter_height` for the height, so the card grows with its parent while its height stays put. At a width of 1920 pixels, a 16:9 image wants 1080 pixels of height and a 16:7 image wants 840. A wide card of limited height therefore probably has to crop or shrink the 16:9 image more, yet the 16:7 image is never used while a 16:9 one exists.

I want the choice to be a small closed type, not two free strings. The constructor could take the two format names directly, but then every caller would have to know keys such as `aspect16x7`, and a typo would probably just look like a missing image. An enum nested in the adapter, `ImagePreference`, with the values `STANDARD` and `WIDE`, keeps the keys in one place. Each value carries a `primary` and a `fallback` name, so an order without a fallback cannot be expressed.

A Boolean such as "prefer wide" would also work, but it reads poorly at a call site unless it is named, and the holder would then need a branch in both places that look up an image. With the enum, both places read the same two properties and contain no condition. Deriving the order from `width`, so that `MATCH_PARENT` implies 16:7, is tempting as well. However, it would silently change what existing full-width cards show, so the choice has to be explicit.

The two lookups have to move together. The comment in `onItemClick` states that the URL matches the image that `bindItem` chose, and that only holds while both use the same order. If I changed only the binding, the card would show the 16:7 image while `onImageClick` handed out a 16:9 URL next to the image view displaying something else. Reading `imagePreference` in both methods preserves the match, and it removes the duplicated literals that would otherwise have to be kept in step by hand.

Take an event that has both formats. Under the present lines a full-width card loads the `aspect16x9` image, and a click reports the `aspect16x9` URL. With `STANDARD`, the same two names go into the same calls in the same order, so the result is identical. With `WIDE`, `aspect16x7` goes in first, so the card loads the 16:7 image and the click reports the 16:7 URL for the current width of the image view.

Now take an event that has only a 16:9 image, on a card built with `WIDE`. The 16:7 lookup finds nothing and the fallback supplies the 16:9 image, so the card is not left empty merely because the preferred format is missing. An event with only a 16:7 image shows that image under either value, as it does today. When neither format exists, the `?.let` still skips the load for both values. I am leaving that case alone, because it has nothing to do with the order.

Compatibility decides where the new parameter goes. In the constructor and in both factories I append it after `tracker` with a default of `STANDARD`, so existing positional and named arguments keep their meaning. `LiveEventSectionAdapter` already calls `createFixedWidth`, and it should neither need a change nor see a different image. The functions have no `@JvmOverloads`, so a call from Java would have to supply the additional argument, but the callers I know of are Kotlin.

I am offering the option on `createFixedWidth` too, although the case for it is weaker. Its height is `WRAP_CONTENT`, so a flatter image may make the card shorter, depending on how the layout sizes its image view. That may be exactly what a compact row wants, and leaving the option out would force such a caller to use the constructor and repeat the factory's dimensions. `onImageClick` keeps its signature, so listener implementations are unaffected.

What I still have to check is how `CompilationView` treats the image. If its layout pins the image view to 16:9, the 16:7 image will probably be cropped at the sides or letterboxed, and a screen that selects `WIDE` should be looked at on a device. That is no reason to hold the option back, since nothing changes until a caller selects it. The header comment also needs an update, because it describes the 16:9 image with its 16:7 fallback as the only behaviour.

A test should pin down the order passed to both lookups. For an event with both formats, `STANDARD` should bind and report 16:9, and `WIDE` should bind and report 16:7. For an event with only one format, both values should give that one. The most useful assertion compares the format bound with the format of the URL given to the listener, because that agreement is the easiest thing to break later. A further case should build the adapter through each factory without the new argument and expect 16:9.

@@ -1,6 +1,7 @@
 /*
- * Renders a LiveEvent as a titled teaser card with a 16:9 image, falling back to 16:7, for use as
- * a delegate in section lists. createView inflates the themed layout and sizes it from width and
+ * Renders a LiveEvent as a titled teaser card with an image, for use as a delegate in section lists.
+ * ImagePreference decides whether the 16:9 or the 16:7 image is tried first; 16:9 is the default.
+ * createView inflates the themed layout and sizes it from width and
  * height. CompilationViewHolder binds the title and image and forwards a click, with a
  * size-matched image URL, to CompilationClickListener. The shared EventDispatcher logs a view
  * event when the holder is shown and a click event on each click. The Factory supplies a
@@ -31,7 +32,9 @@
     @param:StyleRes private val themeResId: Int = R.style.Theme_TV,
     private val width: Int = R.dimen.teaser_adapter_width,
     private val height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
-    private val tracker: EventDispatcher
+    private val tracker: EventDispatcher,
+    // Applies to the bound image and to the URL handed to the click listener.
+    private val imagePreference: ImagePreference = ImagePreference.STANDARD
 ) : DelegateSectionAdapter<LiveEvent>(
     R.layout.teaser_adapter_live_event) {
 
@@ -46,6 +49,27 @@
     override fun matchesItem(item: Any?) = item is LiveEvent
 
     override fun createSectionHolder(view: View) = CompilationViewHolder(view)
+
+    /**
+     * Order in which the image formats of a [LiveEvent] are tried. The [fallback] format is used
+     * only when the event has no image in the [primary] format.
+     */
+    enum class ImagePreference(
+        val primary: String,
+        val fallback: String
+    ) {
+        /** Tries the 16:9 image first, then the 16:7 image. */
+        STANDARD(
+            primary = "aspect16x9",
+            fallback = "aspect16x7"
+        ),
+
+        /** Tries the flatter 16:7 image first, then the 16:9 image. */
+        WIDE(
+            primary = "aspect16x7",
+            fallback = "aspect16x9"
+        )
+    }
 
     interface CompilationClickListener {
         fun onImageClick(compilation: LiveEvent, imageUrl: String, imageView: View)
@@ -69,37 +93,52 @@
             itemView.contentDescription = item.title
             teaserView.setTitle(item.title)
             teaserView.imageView.contentDescription = item.title
-            // The 16:7 image is used only when no 16:9 image exists; if neither exists, no load is
-            // started.
-            item.images.getImageWithFallback("aspect16x9", "aspect16x7")?.let { ImageLoader.loadImageWithPlaceholder(teaserView.imageView, it, R.drawable.image_placeholder) }
+            // The fallback format is used only when no image exists in the primary format; if
+            // neither exists, no load is started.
+            item.images.getImageWithFallback(
+                imagePreference.primary,
+                imagePreference.fallback
+            )?.let { ImageLoader.loadImageWithPlaceholder(teaserView.imageView, it, R.drawable.image_placeholder) }
         }
 
         override fun onItemClick(item: LiveEvent) {
-            // The URL uses the same 16:9-then-16:7 order as bindItem together with the image
+            // The URL uses the same imagePreference order as bindItem together with the image
             // view's current pixel width, so it matches the image bindItem chose.
-            listener.onImageClick(item, item.images.getImageUrlWithFallback("aspect16x9", "aspect16x7", teaserView.imageView.width), teaserView.imageView)
+            val imageUrl = item.images.getImageUrlWithFallback(
+                imagePreference.primary,
+                imagePreference.fallback,
+                teaserView.imageView.width)
+            listener.onImageClick(item, imageUrl, teaserView.imageView)
             tracker.logTeaser(EventDispatcher.TeaserEvent.TEASER_CLICK, adapterPosition, item)
         }
 
     }
 
     companion object Factory {
+        /**
+         * The card fills the parent's width at a fixed height. [ImagePreference.WIDE] is meant for
+         * parents so wide that a 16:9 image no longer suits that height.
+         */
         fun createFullWidth(listener: CompilationClickListener,
                 @StyleRes themeResId: Int = R.style.Theme_TV,
-                tracker: EventDispatcher): CompilationAdapter {
+                tracker: EventDispatcher,
+                imagePreference: ImagePreference = ImagePreference.STANDARD): CompilationAdapter {
             return CompilationAdapter(listener, themeResId,
                 width = ViewGroup.LayoutParams.MATCH_PARENT,
                 height = R.dimen.teaser_adapter_height,
-                tracker = tracker)
+                tracker = tracker,
+                imagePreference = imagePreference)
         }
 
         fun createFixedWidth(listener: CompilationClickListener,
                 @StyleRes themeResId: Int,
-                tracker: EventDispatcher): CompilationAdapter {
+                tracker: EventDispatcher,
+                imagePreference: ImagePreference = ImagePreference.STANDARD): CompilationAdapter {
             return CompilationAdapter(listener, themeResId,
                 width = R.dimen.teaser_adapter_width,
                 height = ViewGroup.LayoutParams.WRAP_CONTENT,
-                tracker = tracker)
+                tracker = tracker,
+                imagePreference = imagePreference)
         }
     }
 }
